When the dashboard layout has a required view with the right ID but the wrong class, creating the binding fails with a bare ClassCastException. For example, a layout variant might declare layoutTradeVisibility as a ConstraintLayout. The exception names only the two classes, not the view, so the faulty entry has to be found by hand. A wrong root view has the same problem. The failure should name the resource ID and the expected type, just as an absent view already names its ID. A layout that is correct should still produce the same binding, and a missing view should still raise the same error.

In createBinding, every lookup casts the result of ViewBindings.findChildViewById straight to a concrete class: AppCompatImageView, LinearLayout, ConstraintLayout, TextView or AppCompatTextView. Only after that cast does the code compare the result with null. Casting null always succeeds, so an absent view works as intended. The if fails, control drops through the nested blocks, and the NullPointerException names the ID held in missingId, which was set just before that lookup.

A view that exists but has a different class never reaches that path. The cast throws a ClassCastException at the lookup itself, before the null test and long before the throw at the bottom. The missingId value set one line earlier is never used. The message comes from the runtime and speaks only of the class that was found and the class that was wanted. It says nothing about which of the thirteen IDs was involved.

The comment above missingId promises that a failing check names the view being looked up. That holds only for absence. This gap is the real weakness here. A layout variant, or a later change to activity_hq_dashboard, that swaps a LinearLayout for a ConstraintLayout on layoutWelneNix or layoutTradeVisibility would crash with a message that points nowhere useful. The same goes for the five views that are only checked and then dropped. Their casts run in the same way, so a wrong type on tvTitle or topBarLayout crashes just as blindly. The root is cast to ConstraintLayout only inside the final return, and a mismatch there also throws without naming the layout.

I want every lookup to go through one small static helper. It finds the view, throws the existing NullPointerException with the existing text when the view is absent, and throws a ClassCastException when the view is not an instance of the expected class. That second exception names the resource and the expected simple class name. The helper returns the view already typed through Class.cast, so the call sites need no casts of their own. The exception types stay as they are today: absence still gives a NullPointerException with the same message, and a wrong type still gives a ClassCastException, only now with a useful message.

With the checks inside the helper, the pyramid of thirteen nested ifs and the mutable missingId tracker are no longer needed. Each lookup becomes one statement, in the same order as before. The first failure in that order still wins, because each statement throws before the next one runs. The five views that are only checked keep their checks, with their results discarded, and the binding constructor gets the same eight views plus the root.

The code itself suggests another route. I could leave the nesting and wrap it in a catch for ClassCastException, then rethrow with getResourceName(missingId). Because missingId is set before each lookup, that would even name the right view. However, a catch around the whole block would also catch a ClassCastException raised by the root cast or by anything inside the HQDashboardBinding constructor, and blame it on the last lookup. It also keeps the awkward pattern where a variable is advanced only to feed an error message.

A second route is to add an instanceof test beside each null test in the existing ifs. That makes every condition longer, deepens nothing but widens everything, and repeats the error-message logic thirteen times. The helper keeps both failure rules in one place.

The root needs its own check. I keep it after all thirteen lookups, as it is today, so a layout that is missing a child and also has the wrong root still reports the missing child first. When the root is not a ConstraintLayout, the new check throws a ClassCastException naming the layout resource through getResourceName(R.layout.activity_hq_dashboard). Once that check passes, the cast inside the return is safe.

Take a layout in which layoutTradeVisibility is a ConstraintLayout and every other view is correct. Today the first four lookups pass. missingId is set to layoutTradeVisibility, then the LinearLayout cast throws a ClassCastException whose message mentions the two widget classes and nothing else. With the helper, the first four calls return their views. The fifth finds a view that LinearLayout.class does not accept and throws a ClassCastException reading "Required view with ID: " followed by the resource name of layoutTradeVisibility and " is not a LinearLayout".

Now take a layout that simply lacks tvMsisdn. Today the first eight lookups pass and missingId becomes tvMsisdn. The null test fails and control falls to the bottom throw, giving "Missing required view with ID: " plus the resource name of tvMsisdn. With the helper, the ninth call finds null and throws the same NullPointerException with the same text. The earlier views are still looked up first, so tvWelneNix is still checked before tvMsisdn.

A correct layout behaves exactly as before. All thirteen calls return non-null views of the expected classes and the root check passes. HQDashboardBinding is built from the same root, imageViewNotification, welneNixLayout, tradeVisibilityLayout, logoutText, welneNixText, msisdnText, nameText and tradeVisibilityText, in the same argument order.

Nothing outside createBinding changes. The helper is private and static, and createBinding keeps its signature. SplashActivity still navigates to this class, and ScreenStateObserver still casts its target to HQDashboardActivity, so neither is affected. No import is needed, since Class and its isInstance and cast methods come from java.lang. The comments tied to missingId become false, so I replace them, and I adjust the class comment to say that each required view is checked for presence and type.

One detail is subclassing. Class.isInstance accepts subclasses, just as the old casts did. An AppCompatTextView placed where TextView is expected, as with logout or tvNotificationCount, is still accepted. So the new check rejects exactly the views the old casts rejected, and no more.

A test should inflate deliberately broken variants of the layout. A layout missing one view must give a NullPointerException with the unchanged message. A layout with a wrong-typed view must give a ClassCastException whose message contains that view's resource name and the expected simple class name. When two views are faulty, the one earlier in lookup order must be reported. A layout whose root is not a ConstraintLayout must give a ClassCastException naming the layout. Finally, the correct layout must yield a binding whose fields are the same view instances found by ID.

@@ -1,7 +1,8 @@
 /*
  * Runs the headquarters dashboard, which shows the session user's name and MSISDN, market visit
  * and trade visibility entries, a notification icon and a logout link. createBinding inflates the
- * layout and requires each view before building an HQDashboardBinding. initObservers fills texts
+ * layout and checks each required view's presence and type before building an HQDashboardBinding.
+ * initObservers fills texts
  * from the session and string resources, then attaches click listeners that receive this activity.
  * initViews subscribes the screen-state observer to the lazily created user live data. logout
  * resets the session, drops both static Retrofit clients and opens LoginActivity with an
@@ -54,65 +55,46 @@
 	@Override
 	public final ViewBinding createBinding() {
 		View root = this.getLayoutInflater().inflate(R.layout.activity_hq_dashboard, null, false);
-		// missingId is advanced before each lookup, so when a check fails it still names the view
-		// being looked up; for example, if tvMsisdn is absent the exception reports tvMsisdn and
-		// not tvWelneNix.
-		int missingId = R.id.imageViewProfile;
+		// Each lookup goes through requireView, so a view that is absent or of an unexpected type
+		// is reported by its ID. Lookups run in this order and the first failure wins; for example,
+		// if tvMsisdn is absent the exception reports tvMsisdn and not tvWelneNix.
 		// imageViewProfile, layoutNotification, topBarLayout, tvNotificationCount and tvTitle are
-		// only checked for presence; their views are not passed to the binding.
-		if(((AppCompatImageView)ViewBindings.findChildViewById(root, R.id.imageViewProfile)) != null) {
-			missingId = R.id.ivNotification;
-			AppCompatImageView imageViewNotification = (AppCompatImageView)ViewBindings.findChildViewById(root, R.id.ivNotification);
-			if(imageViewNotification != null) {
-				missingId = R.id.layoutWelneNix;
-				LinearLayout welneNixLayout = (LinearLayout)ViewBindings.findChildViewById(root, R.id.layoutWelneNix);
-				if(welneNixLayout != null) {
-					missingId = R.id.layoutNotification;
-					if(((ConstraintLayout)ViewBindings.findChildViewById(root, R.id.layoutNotification)) != null) {
-						missingId = R.id.layoutTradeVisibility;
-						LinearLayout tradeVisibilityLayout = (LinearLayout)ViewBindings.findChildViewById(root, R.id.layoutTradeVisibility);
-						if(tradeVisibilityLayout != null) {
-							missingId = R.id.logout;
-							TextView logoutText = (TextView)ViewBindings.findChildViewById(root, R.id.logout);
-							if(logoutText != null) {
-								missingId = R.id.topBarLayout;
-								if(((ConstraintLayout)ViewBindings.findChildViewById(root, R.id.topBarLayout)) != null) {
-									missingId = R.id.tvWelneNix;
-									AppCompatTextView welneNixText = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.tvWelneNix);
-									if(welneNixText != null) {
-										missingId = R.id.tvMsisdn;
-										AppCompatTextView msisdnText = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.tvMsisdn);
-										if(msisdnText != null) {
-											missingId = R.id.tvName;
-											AppCompatTextView nameText = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.tvName);
-											if(nameText != null) {
-												missingId = R.id.tvNotificationCount;
-												if(((TextView)ViewBindings.findChildViewById(root, R.id.tvNotificationCount)) != null) {
-													missingId = R.id.tvTitle;
-													if(((AppCompatTextView)ViewBindings.findChildViewById(root, R.id.tvTitle)) != null) {
-														missingId = R.id.tvTradeVisibility;
-														AppCompatTextView tradeVisibilityText = (AppCompatTextView)ViewBindings.findChildViewById(root, R.id.tvTradeVisibility);
-														if(tradeVisibilityText != null) {
-															// Reached only when all thirteen lookups succeed;
-															// the root is cast to ConstraintLayout, so the
-															// layout's top view must be one.
-															return new HQDashboardBinding(((ConstraintLayout)root), imageViewNotification, welneNixLayout, tradeVisibilityLayout, logoutText, welneNixText, msisdnText, nameText, tradeVisibilityText);
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// only checked; their views are not passed to the binding.
+		requireView(root, R.id.imageViewProfile, AppCompatImageView.class);
+		AppCompatImageView imageViewNotification = requireView(root, R.id.ivNotification, AppCompatImageView.class);
+		LinearLayout welneNixLayout = requireView(root, R.id.layoutWelneNix, LinearLayout.class);
+		requireView(root, R.id.layoutNotification, ConstraintLayout.class);
+		LinearLayout tradeVisibilityLayout = requireView(root, R.id.layoutTradeVisibility, LinearLayout.class);
+		TextView logoutText = requireView(root, R.id.logout, TextView.class);
+		requireView(root, R.id.topBarLayout, ConstraintLayout.class);
+		AppCompatTextView welneNixText = requireView(root, R.id.tvWelneNix, AppCompatTextView.class);
+		AppCompatTextView msisdnText = requireView(root, R.id.tvMsisdn, AppCompatTextView.class);
+		AppCompatTextView nameText = requireView(root, R.id.tvName, AppCompatTextView.class);
+		requireView(root, R.id.tvNotificationCount, TextView.class);
+		requireView(root, R.id.tvTitle, AppCompatTextView.class);
+		AppCompatTextView tradeVisibilityText = requireView(root, R.id.tvTradeVisibility, AppCompatTextView.class);
+		// Checked only after all thirteen lookups succeed, so a missing child is still reported
+		// first; the layout's top view must be a ConstraintLayout.
+		if(!(root instanceof ConstraintLayout)) {
+			throw new ClassCastException("Root view of " + root.getResources().getResourceName(R.layout.activity_hq_dashboard) + " is not a ConstraintLayout");
 		}
-		// Any null lookup falls through the nested ifs to here, with missingId set by the last
-		// step reached.
-		throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(missingId));
+		return new HQDashboardBinding(((ConstraintLayout)root), imageViewNotification, welneNixLayout, tradeVisibilityLayout, logoutText, welneNixText, msisdnText, nameText, tradeVisibilityText);
+	}
+
+	/**
+	 * Looks up a view the binding requires. An absent view throws a NullPointerException naming
+	 * its ID; a view of another type throws a ClassCastException naming its ID and the expected
+	 * class.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View view = ViewBindings.findChildViewById(root, id);
+		if(view == null) {
+			throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+		}
+		if(!type.isInstance(view)) {
+			throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id) + " is not a " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	@Override
